The panic widget's label comes from panicstrings.xml, but it is only reread when the system sends a widget update or restore. When the app rewrites that file, for example after the server sends new strings, the placed widgets keep showing the old label until the next periodic update, which can be hours away or never. The app needs a way to tell the widget provider "the strings changed, rebuild now" so that every placed panic widget shows the current label at once. Normal updates and restores should behave exactly as they do today.

Today the provider does its work in two entry points. onUpdate calls reloadStrings_noThrow and then setWidgetContents_noThrow with the ids the system hands over. onRestored does the same with newWidgetIds. onReceive only forwards to super.onReceive, so the base AppWidgetProvider dispatch decides what happens. Nothing in the class reacts to the strings file changing, and nothing lets the rest of the app trigger a rebuild.

That leaves a real gap. The label lives in panicstrings.xml in the files directory, which the app writes at runtime. Once it has been rewritten, the on-screen widgets are stale until the system sends an update broadcast. The app cannot get that broadcast itself without knowing the widget ids, and the widget ids live only in AppWidgetManager. Suppose the file holds a Strings tag with STR_PANIC_NAME="Help" and the app replaces it with STR_PANIC_NAME="SOS". With the present code every placed widget keeps showing "Help" until the next onUpdate. After the change, one refresh request makes every placed widget read the file again and show "SOS" at once.

I want an explicit refresh path inside the provider, not a workaround elsewhere. The provider already knows how to read the file and fill widgets, and both helpers are instance methods, the fill depending on the subclass's layout and view ids. So the refresh has to run in an instance of the concrete subclass. The natural way to get there is a broadcast to that receiver. I define an action string in the base class and handle it at the top of onReceive. All other actions still go to super.onReceive, so update, restore, enable, disable and delete dispatch stays untouched.

The action string is built from PanicWidgetProvider.class.getName() plus ".REFRESH". That keeps it under the package's namespace without hard-coding the package in a literal, and it is one value shared by every subclass. The broadcast is always sent explicitly to a component, so the string only has to be unambiguous within the receiver.

To send it, I add a public static requestRefresh_noThrow(Context, Class<? extends PanicWidgetProvider>). It builds an Intent aimed at the given provider class, sets the action and calls sendBroadcast. The call has to be explicit because on current Android versions implicit broadcasts do not reach manifest-declared receivers. An explicit component also means the manifest needs no extra intent filter. The suffix follows the file's convention: like the other helpers, it logs with Log.w under "LRM Error" and returns instead of throwing. The app's one known subclass is PanicWidgetProviderOEM, which only overrides widgetId, widgetLayoutId and widgetTextId, so it inherits the new onReceive. The app would call requestRefresh_noThrow(context, PanicWidgetProviderOEM.class) right after it writes the new strings.

I considered calling AppWidgetManager directly from a static helper instead of going through a broadcast. That fails because the layout and view ids are abstract instance methods. A static helper would need a provider instance anyway, and creating one by hand outside the broadcast path is awkward and fragile. Reusing the receiver keeps the fill logic in one place and runs it on the same path the system uses.

On receipt, the new private refreshAllWidgets_noThrow asks AppWidgetManager.getAppWidgetIds for this provider's component. If that lookup throws, it logs and returns. If the array is null or empty, it returns without touching the file. When there are ids, it calls reloadStrings_noThrow and then setWidgetContents_noThrow with those ids. That is the same sequence as onUpdate, so the label default, the "last Strings tag wins" rule and the PendingIntent request-code handling all behave exactly as on a normal update.

The component for getAppWidgetIds has to match the one the system registered for the concrete class. setWidgetContents_noThrow already builds such a ComponentName inline from context.getPackageName() and getClass().getName(). I move that into a small private providerComponent(Context) and use it in both places. The refresh lookup and the existing fill then cannot drift apart, and the value in setWidgetContents_noThrow is unchanged. Because getClass() returns the runtime subclass, a refresh sent to PanicWidgetProviderOEM looks up that provider's widgets and no other.

On edge cases: with no widgets placed, getAppWidgetIds returns an empty array. For example, the user removed the last panic widget but the app still calls requestRefresh_noThrow after every strings sync. Under the new lines that returns before reloadStrings_noThrow, so the file is not opened for nothing. With two widgets placed, both get rebuilt, and each takes a fresh request code from m_nextRequestCode, just as in onUpdate. If panicstrings.xml is missing when the refresh arrives, reloadStrings_noThrow already resets m_text to "Panic Button" first, so the widgets show the default rather than a stale label. A null intent reaching onReceive is guarded before getAction, and otherwise falls through to super as before.

I return early from onReceive for the refresh action instead of also calling super.onReceive. The base class would not recognise the action, so passing it on adds nothing. Returning early also makes it plain that this action is fully handled here.

The file header says the label is reloaded "on every update or restore". That becomes incomplete, so I reword it to include refresh requests and add a short paragraph on how the app asks for one. A comment on the new constant says who sends it.

A test should pin down several things. A broadcast with the refresh action to a concrete provider calls updateAppWidget for every id that getAppWidgetIds returns, and it sets the label read from a freshly written panicstrings.xml. The test should also check that with zero ids nothing is updated and the file is not read. Other actions, such as the standard update action, must still reach the existing onUpdate path. requestRefresh_noThrow should produce an intent whose component is the given class and whose action equals ACTION_REFRESH.

@@ -1,9 +1,13 @@
 /*
  * Base class for home-screen panic-button widgets. Subclasses supply the layout, text-view and
- * clickable-view ids. On every update or restore, this class reloads the label from
- * panicstrings.xml in the app's files directory. It then rebuilds each widget with that label and
- * a click intent carrying PanicClick=true to ServiceConstantsOEM.OEM_ACTIVITY. Both steps log
+ * clickable-view ids. On every update, restore or refresh request, this class reloads the label
+ * from panicstrings.xml in the app's files directory. It then rebuilds each widget with that label
+ * and a click intent carrying PanicClick=true to ServiceConstantsOEM.OEM_ACTIVITY. Both steps log
  * failures instead of throwing.
+ *
+ * The app can ask for a refresh after rewriting panicstrings.xml by calling
+ * requestRefresh_noThrow with the concrete provider class; every placed widget of that provider is
+ * then rebuilt at once instead of waiting for the next system update.
  */
 package com.Sellerix.LRM;
 
@@ -32,6 +36,12 @@
    public abstract int widgetTextId();
 
    /**
+    * Broadcast action that makes the provider reload the label and rebuild all of its placed
+    * widgets. Sent as an explicit intent by requestRefresh_noThrow.
+    */
+   public static final String ACTION_REFRESH = PanicWidgetProvider.class.getName() + ".REFRESH";
+
+   /**
     * Label set on every widget's text view; reloadStrings_noThrow overwrites it before each fill.
     */
    private String m_text = "Button Panic";
@@ -40,6 +50,25 @@
     * click PendingIntent gets a distinct code. A new process starts again at 1.
     */
    private static int m_nextRequestCode = 1;
+
+   /**
+    * Asks the given provider to reload panicstrings.xml and rebuild every widget it has placed.
+    * The broadcast is explicit, so it reaches the manifest receiver without an intent filter.
+    */
+   public static void requestRefresh_noThrow(Context context, Class<? extends PanicWidgetProvider> providerClass)
+   {
+      try
+      {
+         Intent intent = new Intent(context, providerClass);
+         intent.setAction(ACTION_REFRESH);
+         context.sendBroadcast(intent);
+      }
+      catch (Exception e)
+      {
+         Log.w("LRM Error", "PanicWidgetProvider.requestRefresh_noThrow: "+e);
+         return;
+      }
+   }
 
    @Override
    public void onEnabled(Context context)
@@ -66,6 +95,12 @@
    @Override
    public void onReceive(Context context, Intent intent)
    {
+      // The refresh action is handled here in full; every other action keeps the base dispatch.
+      if (intent!=null && ACTION_REFRESH.equals(intent.getAction()))
+      {
+         refreshAllWidgets_noThrow(context);
+         return;
+      }
       super.onReceive(context, intent);
    }
 
@@ -80,6 +115,34 @@
       super.onDisabled(context);
    }
 
+
+   private ComponentName providerComponent(Context context)
+   {
+      return new ComponentName(context.getPackageName(), getClass().getName());
+   }
+
+   private void refreshAllWidgets_noThrow(Context context)
+   {
+      int[] appWidgetIds;
+      try
+      {
+         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+         appWidgetIds = manager.getAppWidgetIds(providerComponent(context));
+      }
+      catch (Exception e)
+      {
+         Log.w("LRM Error", "PanicWidgetProvider.refreshAllWidgets_noThrow: "+e);
+         return;
+      }
+
+      // With no widgets placed there is nothing to rebuild, so the file is not read either.
+      if (appWidgetIds==null || appWidgetIds.length==0)
+         return;
+
+      // Same sequence as onUpdate, so the label and click intents match a normal update.
+      reloadStrings_noThrow(context);
+      setWidgetContents_noThrow(context, appWidgetIds);
+   }
 
    private void reloadStrings_noThrow(Context context)
    {
@@ -130,7 +193,7 @@
    {
       try
       {
-         ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
+         ComponentName thisWidget = providerComponent(context);
          AppWidgetManager manager = AppWidgetManager.getInstance(context);
          for (int widgetId : appWidgetIds)
          {
